The promotion product screen describes itself to analytics in many separate hand-written copies: the screen type, screen name and promotion id are spelled out again for every event and every cart item it tags. Nothing keeps those copies in step, so a correction to one can easily miss the others, and cart reports would stop matching the events for the same screen. Please give that description a single source within this screen. Every event name, field and value, the order of actions, and which items get tagged must stay exactly as they are today.

This screen reports on itself in two forms. One is a HashMap handed to analyticsHelper.trackDorsalinEvent together with an event name. The other is a DorsalinWrapper stored in item.dorsalinWrapper before a cart item goes to the presenter. Both carry the same three facts about the screen: its type, its display name and the promotion id. Most of them also carry a product id, and the maps usually carry an action.

The trouble is how often those facts are written out. Five methods build the map from nothing: trackAnalytics, onAddToBasket, onAddToCart for a ProductSimple, onCreateView and onInCartClicked. Three build the wrapper from nothing: onAddToBasket and both onAddToCart overloads. That makes eight places holding the literal "promotion_all_products" and eight holding the screen name as a long run of unicode escapes, which nobody can proofread at a glance.

All eight agree today, so no wrong data is being sent. The weakness is that only care keeps them in agreement. If someone renames the screen in seven places, the eighth still compiles and runs, and the mismatch turns up only as an odd row in a report. The riskiest split is between an event and the wrapper on the item it concerns, because those two are probably meant to be matched later.

The existing trackAnalytics already points the way. It takes an action, a product id and an event name and fills in the rest, yet its comment says it serves only the wishlist events. The three add_to_cart maps have exactly the shape it builds, with "add_click" as the action. They never needed code of their own, so I route them through it, using a small trackAddToCart that takes only the product id.

The screen_view event in onCreateView is different: it has the three screen fields and neither an action nor a product id. Sending it through trackAnalytics with nulls would add two keys that are absent today, and a backend may treat a null key differently from a missing one. So the shared piece has to be smaller than trackAnalytics. createScreenParams returns just the three screen fields, trackAnalytics adds action and product_id on top, and onCreateView sends the bare map.

For cart items I add tagWithPromotion, which fills a DorsalinWrapper from the same constants, the promotion id and the item's own product id, then attaches it. The three wrapper blocks already read the product id through item.getProduct().getId(), so the item is the only argument needed. The literals for type and name move into two private constants, which both the map and the wrapper read, and that is what ties the two forms together.

I considered going further and having one method both log the add and tag the item, since onAddToBasket and the ProductSimple overload do the two in a row. It does not fit the rest. The GoodsItem overload of onAddToCart tags without logging, and onInCartClicked logs without tagging, because it has only a product and opens a dialog. That dialog probably reports back through the GoodsItem overload, so logging there as well would likely count one add twice. Keeping the two helpers separate lets each callback go on doing exactly what it does.

Another option is to derive the map from a filled DorsalinWrapper, or the reverse. That would lean on getters of the wrapper that this code never calls, and the wrapper has no action set on it here. Two short builders over the same constants are simpler and rest only on calls already made in this class.

Take promotion id "42" and a row for product "1001" passed to onAddToCart as a ProductSimple. At present the event map holds "promotion_all_products", the screen name, "add_click", "42" and "1001" under add_to_cart; the item gets quantity 1 and a wrapper with the same type, name, promotion and product. With the new code, trackAddToCart("1001") reaches trackAnalytics with "add_click" and "add_to_cart" and yields those same five entries, and tagWithPromotion sets the same four values on the wrapper. The event still goes out before the item is built, and the presenter call still comes last.

The other case worth walking through is a missing promotion id. The view can be created with promotionId null, in which case loadPromotion is skipped but screen_view is still sent. Today that map has three keys, with promotion_id present and mapped to null. createScreenParams puts promotionId without checking it, so the key stays with its null value. I deliberately don't drop it, since that would change what analytics receives.

In onAddToBasket the split on isPrimary has to survive. A primary item is logged and then tagged; any other item goes to addItemToCart untouched, with whatever wrapper it already had. Both new calls sit inside the branch, so a secondary item for product "1002" still produces no event and no new wrapper. In onInCartClicked the dialog is still shown first and the event sent after it.

Each call must get its own objects. createScreenParams makes a new HashMap every time because trackAnalytics adds keys to it; a map kept in a field would leak the action of one event into the next screen_view. tagWithPromotion likewise makes a new wrapper per item, so two items in the cart never share one. The promotion id is read at call time, as the present code does, so nothing depends on when the helpers are first used.

From outside, nothing moves. The callbacks keep their signatures, the helpers and constants are private, and ProductCardFragment still opens this screen through newScreen with its bundle. No imports change, since HashMap and DorsalinWrapper are both still needed. The comment on trackAnalytics does have to change, because it will no longer be true that only the wishlist events use it, and the remark on why the wrapper is attached moves to the method that now attaches it.

A test should pin the payloads rather than the helpers. With a mocked analytics manager and presenter, it should check the full map for add_to_cart from a ProductSimple, from a primary basket item and from onInCartClicked, and compare the wrapper's fields with that map in the first two cases. It should also check that screen_view has exactly three keys, including when promotionId is null, that a secondary basket item is neither logged nor tagged, and that the GoodsItem overload tags its item without sending an event.

@@ -63,6 +63,12 @@
         ShopUiUtils.CartActionListener, ProductVariantsAdapter.ProductVariantsCallback, GoodListByActionView {
 
     /**
+     * How this screen identifies itself, both in analytics events and on the cart items it tags.
+     */
+    private static final String SCREEN_TYPE = "promotion_all_products";
+    private static final String SCREEN_NAME = "\u0422\u043e\u0432\u0430\u0440\u044b \u043f\u043e \u0430\u043a\u0446\u0438\u0438";
+
+    /**
      * Set in onCreateView; every method that touches a view goes through it, so none of them may
      * run before the view exists.
      */
@@ -185,17 +191,46 @@
     }
 
     /**
+     * Returns a new map with the fields every event of this screen carries. The promotion id is
+     * put in even when it is null, and callers may add their own fields to the result.
+     */
+    private HashMap<String, Object> createScreenParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("screen_type", SCREEN_TYPE);
+        params.put("screen_name", SCREEN_NAME);
+        params.put("promotion_id", promotionId);
+        return params;
+    }
+
+    /**
      * Sends the shared screen fields with the given action and product id under the given event
-     * name; it is used for the wishlist click and wishlist success events.
+     * name; it is used for the wishlist events and, through trackAddToCart, for the cart ones.
      */
     private void trackAnalytics(String action, String productId, String event) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("screen_type", "promotion_all_products");
-        params.put("screen_name", "\u0422\u043e\u0432\u0430\u0440\u044b \u043f\u043e \u0430\u043a\u0446\u0438\u0438");
+        HashMap<String, Object> params = createScreenParams();
         params.put("action", action);
-        params.put("promotion_id", promotionId);
         params.put("product_id", productId);
         analyticsHelper.trackDorsalinEvent(params, event);
+    }
+
+    /**
+     * Logs a tap that adds the given product to the cart.
+     */
+    private void trackAddToCart(String productId) {
+        trackAnalytics("add_click", productId, "add_to_cart");
+    }
+
+    /**
+     * Attaches a new wrapper to the item, so that the same screen and promotion details as in the
+     * events travel with it to the presenter. It logs nothing itself.
+     */
+    private void tagWithPromotion(GoodsItem item) {
+        DorsalinWrapper wrapper = new DorsalinWrapper();
+        wrapper.setScreen_type(SCREEN_TYPE);
+        wrapper.setScreen_name(SCREEN_NAME);
+        wrapper.setPromotion_id(promotionId);
+        wrapper.setProduct_id(item.getProduct().getId());
+        item.dorsalinWrapper = wrapper;
     }
 
     /**
@@ -243,51 +278,22 @@
         // Only primary adds are logged and tagged; any other item is passed to the presenter as it
         // is.
         if (isPrimary) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("screen_type", "promotion_all_products");
-            params.put("screen_name", "\u0422\u043e\u0432\u0430\u0440\u044b \u043f\u043e \u0430\u043a\u0446\u0438\u0438");
-            params.put("action", "add_click");
-            params.put("promotion_id", promotionId);
-            params.put("product_id", item.getProduct().getId());
-            analyticsHelper.trackDorsalinEvent(params, "add_to_cart");
-
-            DorsalinWrapper wrapper = new DorsalinWrapper();
-            wrapper.setScreen_type("promotion_all_products");
-            wrapper.setScreen_name("\u0422\u043e\u0432\u0430\u0440\u044b \u043f\u043e \u0430\u043a\u0446\u0438\u0438");
-            wrapper.setPromotion_id(promotionId);
-            wrapper.setProduct_id(item.getProduct().getId());
-
-            // Attached to the item so that the same screen and promotion details travel with it to
-            // the presenter.
-            item.dorsalinWrapper = wrapper;
-
+            trackAddToCart(item.getProduct().getId());
+            tagWithPromotion(item);
         }
         presenter.addItemToCart(item);
     }
 
     @Override
     public void onAddToCart(ProductSimple simple) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("screen_type", "promotion_all_products");
-        params.put("screen_name", "\u0422\u043e\u0432\u0430\u0440\u044b \u043f\u043e \u0430\u043a\u0446\u0438\u0438");
-        params.put("action", "add_click");
-        params.put("promotion_id", promotionId);
-        params.put("product_id", simple.getId());
-        analyticsHelper.trackDorsalinEvent(params, "add_to_cart");
+        trackAddToCart(simple.getId());
 
         // A list row supplies only a product, so it is wrapped as a cart item with quantity one
         // before it is tagged and passed on.
         GoodsItem item = new GoodsItem();
         item.setProduct(simple);
         item.setQty(1);
-
-        DorsalinWrapper wrapper = new DorsalinWrapper();
-        wrapper.setScreen_type("promotion_all_products");
-        wrapper.setScreen_name("\u0422\u043e\u0432\u0430\u0440\u044b \u043f\u043e \u0430\u043a\u0446\u0438\u0438");
-        wrapper.setPromotion_id(promotionId);
-        wrapper.setProduct_id(item.getProduct().getId());
-
-        item.dorsalinWrapper = wrapper;
+        tagWithPromotion(item);
 
         presenter.onAddToCart(item);
     }
@@ -346,12 +352,9 @@
             presenter.loadPromotion(promotionId);
         }
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("screen_type", "promotion_all_products");
-        params.put("screen_name", "\u0422\u043e\u0432\u0430\u0440\u044b \u043f\u043e \u0430\u043a\u0446\u0438\u0438");
-        params.put("promotion_id", promotionId);
-        // Logged each time the view is created, not once for the life of the fragment.
-        analyticsHelper.trackDorsalinEvent(params, "screen_view");
+        // Logged each time the view is created, not once for the life of the fragment. It carries
+        // only the screen fields, without an action or a product id.
+        analyticsHelper.trackDorsalinEvent(createScreenParams(), "screen_view");
 
         // The saved state is handed to the presenter unchanged at attach time.
         presenter.attachView(this, savedInstanceState);
@@ -382,14 +385,8 @@
 
     @Override
     public void onAddToCart(GoodsItem item) {
-
-        DorsalinWrapper wrapper = new DorsalinWrapper();
-        wrapper.setScreen_type("promotion_all_products");
-        wrapper.setScreen_name("\u0422\u043e\u0432\u0430\u0440\u044b \u043f\u043e \u0430\u043a\u0446\u0438\u0438");
-        wrapper.setPromotion_id(promotionId);
-        wrapper.setProduct_id(item.getProduct().getId());
-
-        item.dorsalinWrapper = wrapper;
+        // Only tagged here; unlike the overload for a list row, this one sends no event.
+        tagWithPromotion(item);
 
         presenter.onAddToCart(item);
     }
@@ -445,13 +442,7 @@
         // the dialog opens, before any choice is made in it.
         ShopUiUtils.showAddSimpleToCartDialog(productSimple, getContext(), this);
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("screen_type", "promotion_all_products");
-        params.put("screen_name", "\u0422\u043e\u0432\u0430\u0440\u044b \u043f\u043e \u0430\u043a\u0446\u0438\u0438");
-        params.put("promotion_id", promotionId);
-        params.put("action", "add_click");
-        params.put("product_id", productSimple.getId());
-        analyticsHelper.trackDorsalinEvent(params, "add_to_cart");
+        trackAddToCart(productSimple.getId());
 
     }
 
